The folder permission presets only work in one direction: an administrator can pick one and apply it, but nothing can say which preset a folder's current permissions correspond to. Screens or reports that want to show "this folder uses preset X" have to compare every permission themselves. Please provide a lookup that takes a set of folder permissions and the server context and gives back the name of the preset with exactly those permissions, or null when there is none. It must only answer with presets that are on offer for selection, and the selection list itself must stay unchanged.

Today the class turns presets into selectable items and stops there. createPresetItems takes the list from the server settings, falls back to getPresets when that list is null, skips entries whose display name is missing or blank, and builds one item for each that remains. PermsPresetCategoryItem fills its choices from that result. Nothing goes the other way, from a set of permissions back to the preset that describes them, so the knowledge of which presets count is locked inside a method that only produces items.

The comparison itself is not the hard part, because the permissions bean already has a matches method. What a caller would get wrong is the choice of candidates: using only the built-in presets when the administrator has configured others, or naming an entry the picker never shows. So I want the lookup to live next to createPresetItems and share its two rules, where the presets come from and what makes one presentable. I pull each rule into a small private helper that both methods use.

I considered having the lookup call createPresetItems and compare the resulting items. That would convert every preset into another type through readFromPersistence only to compare it, and would tie the answer to whatever that conversion does. Comparing the stored beans directly is simpler. I also considered comparing individual flags in the lookup, but that would need extending whenever a permission is added, while matches is already the bean's own notion of equality.

Take a configured list with two entries, the first named with two spaces and the second named "Editors", and a folder whose permissions equal those of both. With several presets allowed, the present code yields a single item for "Editors", and there is no call that leads from the folder's permissions to that name. With the lookup, the first entry is passed over because its trimmed name has length zero, and the second one matches, so the answer is "Editors". If one flag on the folder differs from every named preset, the answer is null, which a caller can present as custom permissions.

The fallback needs care. A null list means the built-in presets apply, but an empty configured list is not null, so today it produces no items at all. The shared helper keeps that distinction: it tests only for null, so an empty list stays empty and the lookup returns null for it. Treating empty like null would change what administrators see in the picker, and nobody asks for that here.

createPresetItems also stops after the first entry when FolderConfig3.isUninitialized() returns true. I leave that rule where it is and apply the same one in the lookup, since otherwise it could name a preset that is not on offer. The stop comes after the first entry, whether or not that entry has a name. With the two-entry list above and the flag set, the picker is empty and the lookup therefore returns null, even though "Editors" would match.

Two presets may carry identical permissions under different names. Nothing in the permissions can tell them apart, so the first in list order wins, and I state that in the method's comment. I return the display name rather than the preset, because a configured preset is a live object from the settings and a caller that changed it would alter them. The name comes back as configured, without trimming. If either side has no permissions at all, that counts as no match rather than a failure.

Tests should pin down the exact match, the null result when one flag differs, the skipped blank name, the first-wins order for duplicates, and the difference between a null and an empty configured list. One test should also confirm that createPresetItems returns the same names in the same order as before, since it now goes through the shared helpers. The case with the uninitialized flag set deserves its own check if the test setup can control that state, which still has to be checked.

@@ -23,6 +23,14 @@
 
     public FolderPermissionsPreset2() {
         this.permissions = new FolderPermissions2();
+    }
+
+    private boolean hasDisplayName() {
+        return this.displayName != null && this.displayName.trim().length() > 0;
+    }
+
+    private boolean hasSamePermissions(FolderPermissions2 other) {
+        return this.permissions != null && other != null && this.permissions.matches(other);
     }
 
     private static FolderPermissionsPreset2 createDefaultPreset() {
@@ -91,6 +99,12 @@
         return preset;
     }
 
+    // the presets from the server settings, or the built-in ones if none are configured
+    private static List<FolderPermissionsPreset2> getEffectivePresets(RefreshOwner refreshOwner) {
+        List<FolderPermissionsPreset2> configuredPresets = refreshOwner.webConfig.permissionPresets;
+        return configuredPresets != null ? configuredPresets : getPresets();
+    }
+
     public static List<FolderPermissionsPreset2> getPresets() {
         return Arrays.asList(createDefaultPreset(), createAdminPreset(), createWorkflowPreset(), createReadOnlyPreset(), createEmptyPreset());
     }
@@ -98,12 +112,8 @@
     public static ArrayList<FolderPermissionsPreset> createPresetItems(RefreshOwner refreshOwner) {
         boolean oneTimeOnly = FolderConfig3.isUninitialized();
         ArrayList<FolderPermissionsPreset> presets = new ArrayList<>();
-        List<FolderPermissionsPreset2> defaultPermissionPresets = refreshOwner.webConfig.permissionPresets;
-        if (defaultPermissionPresets == null) {
-            defaultPermissionPresets = getPresets();
-        }
-        for (FolderPermissionsPreset2 preset2 : defaultPermissionPresets) {
-            if (preset2.displayName != null && preset2.displayName.trim().length() > 0) {
+        for (FolderPermissionsPreset2 preset2 : getEffectivePresets(refreshOwner)) {
+            if (preset2.hasDisplayName()) {
                 FolderPermissionsPreset preset = new FolderPermissionsPreset();
                 preset.readFromPersistence(preset2, refreshOwner);
                 presets.add(preset);
@@ -113,6 +123,24 @@
             }
         }
         return presets;
+    }
+
+    /**
+     * Returns the display name of the preset that has exactly the given permissions, or null if
+     * there is none. Only presets that createPresetItems offers are considered; if several of
+     * them have the same permissions, the first one wins.
+     */
+    public static String findPresetName(FolderPermissions2 permissions, RefreshOwner refreshOwner) {
+        boolean oneTimeOnly = FolderConfig3.isUninitialized();
+        for (FolderPermissionsPreset2 preset : getEffectivePresets(refreshOwner)) {
+            if (preset.hasDisplayName() && preset.hasSamePermissions(permissions)) {
+                return preset.displayName;
+            }
+            if (oneTimeOnly) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
